The socket helper test tries only one answer shape: six bytes broken in the middle of the body. An answer in one piece, one whose length arrives alone, or one longer than a single length byte can count is never tried. The far end also throws away the request it reads, waits for a connection without limit, and loses its own failure on a background thread. When an assertion fails, this test and the TLS one leave their listening sockets open. Cover those shapes, check the request, report far-end failures, and always release the sockets.

The socket helper test starts a small server on a background thread, lets the helper send {0, 1, 9}, and expects {0, 4, 1, 2, 3, 4} back. The server writes {0, 4, 1}, sleeps 300 ms and writes {2, 3, 4}. That is a good case, because a helper that stops after its first read returns too little. It is also the only case, and a stream may deliver an answer in many other ways.

Three shapes seem worth having. The plainest is an answer that arrives in one piece, which shows that the helper does not depend on a pause. The second is the length alone, {0, 4}, with the body 300 ms later, so there is a moment when the helper knows how much to expect and has none of it. The third is an answer whose length needs both bytes. In the present case the high byte is 0, so a reader that ignores it still passes.

For the long answer I choose a body of 400 bytes, because 400 is 0x0190. The high byte is 1, and the low byte 0x90 is negative as a signed Java byte. A reader that drops the high byte computes 144. One that adds the low byte without masking gets 256 minus 112, which is also 144. Both return a wrong array, while the correct result is all 402 bytes. With today's {0, 4} every one of these readers computes 4, so the present test cannot tell them apart.

I send that answer in three pieces, cut at 100 and at 401, so the last piece is a single byte. That catches a helper which tolerates one short read but not a second, and one that gives up when only one byte is outstanding. The body bytes follow their index, so a misplaced or repeated chunk shows up as a difference at a definite position.

The request is the next gap. The server reads three bytes into an array that nobody keeps, so only their number matters. If the helper sent {0, 1, 8} for {0, 1, 9}, the present server would read it, answer as usual, and the test would pass. With the received bytes handed back and compared with the request, the same fault fails at index 2. The comparison assumes the helper sends its argument as it stands. That is probably so, since the request already carries its own length in the same form as the answer.

Then there is what happens when the far end itself fails. Today its catch block wraps the exception in an IllegalStateException and throws it on the background thread, and the comment there accepts that the test fails on the assertion instead. Suppose the helper sends two bytes and closes. The read ends in an EOFException, but the test reports only whatever the helper made of a dropped connection. The reader sees a symptom, and the cause is at best a stack trace elsewhere in the output.

A FutureTask fits this well. It runs on a plain thread as now, its body may throw checked exceptions, and its get method delivers either the received request or an ExecutionException carrying the real cause. The catch block with the IllegalStateException then has no purpose. A shared field holding a throwable would also work, but it needs its own synchronisation and someone has to remember to look at it.

The helper may also throw by itself, and then two failures compete. If I asked for the far end's result in a finally block, its exception would replace the helper's, which is wrong when the helper fails before connecting. So I keep the helper's exception as the primary one and attach the far end's as suppressed. Before asking for the latter I close the listening socket, so an accept that is still waiting ends at once and does not use up its limit.

Waiting needs a limit in any case. At present accept has none, so a helper that returns without connecting leaves the thread blocked for as long as the socket is open. I give accept and each read 10 seconds. The result is awaited for at most 30 seconds, which leaves room for both limits and for the pauses between pieces. On a loopback connection these values should not matter for a healthy run. They only turn an endless wait into a SocketTimeoutException that names the step.

The sockets themselves are closed on the last line of each test, server.close() in one and bank.close() in the other. Any exception or failed assertion before that line skips it. In the TLS test that includes the sign-in and the balance assertion, so a wrong amount leaves the bank listening while later tests run. Those ports are free ones, so this probably does not break a neighbour directly, but it leaves threads and sockets behind exactly when somebody is trying to understand a failure.

I could wrap each test body in try and finally, yet that would indent most of the TLS test for a single call. A list of things to close, emptied in tearDown, says it once. Each test registers what it opens directly after opening it. The bank goes in as a method reference to its close method, so its class need not implement AutoCloseable. The list belongs to the test instance, and JUnit makes a new instance for each test method, so nothing carries over.

The order of closing deserves care. Today a passing TLS test closes the bank first and the support object afterwards, and I keep that order: tearDown goes through the list from the end and then closes t. The second step sits in a finally block, because a bank that fails to close must not keep the support object open. An exchange that has already closed its server socket on the failure path is no trouble, since closing a ServerSocket twice is allowed.

With this settled, the server code becomes one private method that takes the request and the pieces of the answer and returns what the helper gives back. The port setting and the loopback listener stay as they are inside it. The existing case keeps its name, request, pieces and expected bytes. The other three are separate tests, so a failure names the shape that broke, and each one listens on a fresh port.

I leave out a break inside the two length bytes, and answers that end early. The present test says nothing about what the helper promises there, and that would have to be checked in the helper before a test fixes it. What should be pinned down now is clear enough: the whole answer comes back in each of the four shapes, the far end receives exactly the request, and a failure on either side reaches the test with its cause while the sockets are still released.

@@ -59,9 +59,12 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +81,12 @@
 	 */
 	private MisposTestSupport t;
 
+	/**
+	 * What a test opened besides the support object. It is closed after the test, last opened
+	 * first, whether the test passed or not.
+	 */
+	private final List<AutoCloseable> opened = new ArrayList<AutoCloseable>();
+
 	@Before
 	public void setUp() throws Exception {
 		t = new MisposTestSupport();
@@ -85,7 +94,13 @@
 
 	@After
 	public void tearDown() throws Exception {
-		t.close();
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				opened.get(i).close();
+			}
+		} finally {
+			t.close();
+		}
 	}
 
 	/** A white bitmap with a black bar from x0 to x1 (not included) on row y. */
@@ -263,31 +278,87 @@
 		assertArrayEquals("SLIP\n".getBytes(), printer.printed());
 	}
 
-	@Test
-	public void socketHelperWaitsSecondsForTheWholeAnswer() throws Exception {
+	/**
+	 * Sends the request through the socket helper to a peer that writes the answer in the given
+	 * pieces, 300 ms apart, and returns what the helper gives back. The peer must receive exactly
+	 * the request, and its own failure is reported with its cause.
+	 */
+	private byte[] exchange(byte[] request, byte[]... pieces) throws Exception {
 		// Listens on a free port on the loopback address with a backlog of 1.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		com.landicorp.android.util.MisposAppPara.getInstance().setValue("SOKET_PORT", String.valueOf(server.getLocalPort()));
-		new Thread(() -> {
+		opened.add(server);
+		// A helper that never connects, or sends too little, must not keep the peer waiting for
+		// ever.
+		server.setSoTimeout(10000);
+		FutureTask<byte[]> peer = new FutureTask<byte[]>(() -> {
 			try (Socket s = server.accept()) {
-				new DataInputStream(s.getInputStream()).readFully(new byte[3]);
+				s.setSoTimeout(10000);
+				byte[] received = new byte[request.length];
+				new DataInputStream(s.getInputStream()).readFully(received);
 				OutputStream out = s.getOutputStream();
-				// The answer's first two bytes, read big-endian, give 4, and four bytes follow (1,
-				// 2, 3, 4), split across two writes 300 ms apart. The helper must return all six
-				// bytes. The request {0, 1, 9} has the same shape.
-				out.write(new byte[] { 0, 4, 1 });
-				out.flush();
-				Thread.sleep(300);
-				out.write(new byte[] { 2, 3, 4 });
-				out.flush();
-			} catch (Exception e) {
-				// A failure here ends the server thread. The test then fails on the assertion
-				// instead.
-				throw new IllegalStateException(e);
+				for (int i = 0; i < pieces.length; i++) {
+					if (i > 0) {
+						Thread.sleep(300);
+					}
+					out.write(pieces[i]);
+					out.flush();
+				}
+				return received;
 			}
-		}).start();
-		assertArrayEquals(new byte[] { 0, 4, 1, 2, 3, 4 }, NetUtils.sendSoketData(new byte[] { 0, 1, 9 }));
-		server.close();
+		});
+		new Thread(peer).start();
+		byte[] answer;
+		try {
+			answer = NetUtils.sendSoketData(request);
+		} catch (Exception e) {
+			// Closing the server ends an accept that is still waiting. The peer's failure, if
+			// any, goes along with the helper's.
+			server.close();
+			try {
+				peer.get(30, TimeUnit.SECONDS);
+			} catch (Exception peerFailure) {
+				e.addSuppressed(peerFailure);
+			}
+			throw e;
+		}
+		assertArrayEquals(request, peer.get(30, TimeUnit.SECONDS));
+		return answer;
+	}
+
+	@Test
+	public void socketHelperWaitsSecondsForTheWholeAnswer() throws Exception {
+		// The answer's first two bytes, read big-endian, give 4, and four bytes follow (1, 2, 3,
+		// 4), split across two writes. The helper must return all six bytes. The request {0, 1, 9}
+		// has the same shape.
+		assertArrayEquals(new byte[] { 0, 4, 1, 2, 3, 4 },
+				exchange(new byte[] { 0, 1, 9 }, new byte[] { 0, 4, 1 }, new byte[] { 2, 3, 4 }));
+	}
+
+	@Test
+	public void socketHelperTakesAnAnswerInOnePiece() throws Exception {
+		assertArrayEquals(new byte[] { 0, 4, 1, 2, 3, 4 },
+				exchange(new byte[] { 0, 1, 9 }, new byte[] { 0, 4, 1, 2, 3, 4 }));
+	}
+
+	@Test
+	public void socketHelperWaitsWhenOnlyTheLengthHasArrived() throws Exception {
+		assertArrayEquals(new byte[] { 0, 4, 1, 2, 3, 4 },
+				exchange(new byte[] { 0, 1, 9 }, new byte[] { 0, 4 }, new byte[] { 1, 2, 3, 4 }));
+	}
+
+	@Test
+	public void socketHelperReadsALengthThatNeedsBothBytes() throws Exception {
+		// 400 is 0x0190: the high byte counts, and the low byte is negative as a Java byte.
+		byte[] answer = new byte[2 + 400];
+		answer[0] = 0x01;
+		answer[1] = (byte) 0x90;
+		for (int i = 2; i < answer.length; i++) {
+			answer[i] = (byte) i;
+		}
+		// The last piece is a single byte.
+		assertArrayEquals(answer, exchange(new byte[] { 0, 1, 9 }, Arrays.copyOfRange(answer, 0, 100),
+				Arrays.copyOfRange(answer, 100, 401), Arrays.copyOfRange(answer, 401, 402)));
 	}
 
 	/** A BKS key store, password "pw", with a new key under the name and its self-signed certificate. */
@@ -342,6 +413,7 @@
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
 		MisposBank bank = new MisposBank(tls.getServerSocketFactory());
+		opened.add(bank::close);
 		bank.account(MisposTestSupport.PAN, 12345);
 		MisposAppPara.getInstance().setValue(MisposAppPara.SOKET_PORT, String.valueOf(bank.port()));
 		// The terminal sends its key store and a store that trusts the bank's certificate.
@@ -351,6 +423,5 @@
 		t.ok(l -> t.trans.loginTran(l));
 		// The account holds 12345 in cents, which the balance reports as "123.45".
 		assertEquals("123.45", t.ok(l -> t.trans.balanceTran(l)).getAmount());
-		bank.close();
 	}
 }
